The selection list looks like it supports pull-to-refresh, but nothing answers the gesture. After a pull the spinner keeps turning and no request goes out, so a failed first load cannot be retried without leaving the screen. After a failure the empty list also still says "什么都没有...", as if there were simply nothing to pick. If the screen is opened with an unrecognised action, the initial spinner never stops. In post mode, a failure that arrives while the spinner is off touches the company adapter, which is null.

Pulling should repeat this launch's request. A failed empty list should invite a retry. Every mode should leave a sane indicator.

Today initData colours the SwipeRefreshLayout, switches it to refreshing, and picks a mode from the intent action. In company mode it builds a SelectEntryAdapter and calls selectCompany(id). In post mode it reads the "companyId" extra, calls selectPost(id, companyId), and then builds a SelectPostAdapter. No OnRefreshListener is ever set on actSelectSwipe. A user can still pull the list: the layout turns its indicator on and looks for a listener, finds none, and the spinner stays up. The only way out is the back button.

This matters more than it looks because of how the callbacks are written. searchCompanySuccess and searchPostSuccess apply data only while actSelectSwipe.isRefreshing() is true, and they switch it off first. searchFailed switches the indicator off and shows a toast. So once the first answer has come in, success or failure, the screen is frozen. Take a company-mode launch whose request fails with the message "网络错误". The spinner stops, the toast shows "网络错误", and the list shows the empty view with "什么都没有...". The empty view claims there are no companies, and a pull leaves a spinner that never ends.

The failure path also has a mode bug. When the indicator is off, searchFailed calls selectEntryAdapter.loadMoreFail(). In post mode that field is null, as the field comments say, so a late failure in post mode would crash. The third case is an action that matches neither string. Both adapters stay null, no request is sent, and setRefreshing(true) has already run, so the spinner turns forever.

The change I want is narrow. Pulling repeats the request of this launch. A failure that leaves the list empty says so and suggests pulling. A success puts the normal empty hint back. The failure path touches only the adapter that exists. An unknown action stops the spinner and disables pulling.

To repeat a request the activity has to remember what it sent. Right now the user id is a local id and the company id is a local companyId inside the post branch. I will keep them in fields, userId and postCompanyId, and record the mode as an int with MODE_NONE, MODE_COMPANY and MODE_POST. A single requestCurrentList() then serves both the first load and every pull. In MODE_NONE it just switches the indicator off, so a stray call cannot leave it spinning.

I considered telling the modes apart from which adapter field is non-null. onItemClick does something similar with instanceof on the adapter it receives. An explicit mode reads more plainly in requestCurrentList and searchFailed, though, and it cannot drift if a future change creates an adapter eagerly. The action strings stay inline exactly where they are. They are compared once and the mode carries the decision from then on.

The activity itself becomes the SwipeRefreshLayout.OnRefreshListener, in the same way it already is the BaseQuickAdapter.OnItemClickListener. This adds a type to the implements list and nothing else. The binding class only calls target.onClick(), and ApplyEntryActivity only builds the intent, so neither notices. The listener is registered right after the colour scheme is set. That is before setRefreshing(true), but setting refreshing from code does not fire the listener, so the initial request is still sent only once, by requestCurrentList().

In post mode the request now goes out after the adapter is built and attached, not before. With an asynchronous presenter nothing changes. But if the callback ever ran synchronously, the old order would reach selectPostAdapter while it was still null. Putting the request last in both branches is both safer and uniform.

The empty view's TextView moves from a local textView to a field, emptyMessageView, so the callbacks can change its text. The two strings become constants. EMPTY_HINT keeps the exact existing text "什么都没有...", and RETRY_HINT is "加载失败，下拉重试". Both success callbacks set EMPTY_HINT right after setNewData, which undoes a retry hint left by an earlier failure. searchFailed picks the current adapter from the mode. If the indicator is on it switches it off; otherwise it calls loadMoreFail on that adapter only when it is non-null. When that adapter's getData() is empty, it sets RETRY_HINT. The toast is still shown on every failure, as the comment there promises. I reword that comment to cover the new hint.

The unknown-action case gets an else branch that calls setRefreshing(false) and setEnabled(false). The existing comment already says such an action sends no request. A disabled layout now makes sure the user cannot start a spinner that nothing would stop either.

Replaying the earlier example with the new code: the company request fails with "网络错误". The spinner stops, the toast shows, and since the adapter's data is empty the empty view reads "加载失败，下拉重试". The user pulls. SwipeRefreshLayout turns the indicator on and calls onRefresh, and selectCompany(userId) goes out with the same stored id. Say the answer holds 3 companies. searchCompanySuccess sees refreshing true, switches it off, removes footers, sets the 3 items, and puts "什么都没有..." back on the now hidden empty view.

For a post-mode launch with companyId "12", the first call is selectPost(userId, "12") and every pull repeats exactly that. An answer with no posts shows the normal empty hint. A failure that arrives while the indicator is off no longer touches selectEntryAdapter; it calls loadMoreFail on selectPostAdapter.

There are edge cases. A pull while a request is still running cannot happen, because SwipeRefreshLayout only fires onRefresh when it is not already refreshing, so there is no double request from the gesture. A failure that comes after some data was shown keeps the list and its hint as they are and shows the toast. A missing "companyId" extra is passed on as null, the same as today. The layout is disabled only in the unknown mode, so both real modes keep the gesture.

A test should pin down several behaviours. In company mode, a pull after a failure calls selectCompany again with the stored id. In post mode, a pull calls selectPost with the same company id. The empty view text becomes the retry hint after a failure on an empty list and returns to "什么都没有..." after a success. A failure in post mode with the indicator off does not touch the company adapter. An unknown action leaves the indicator off and the layout disabled.

@@ -39,7 +39,18 @@
 import java.util.List;
 
 public class SelectEntryCompanyOrPostActivity extends TzobaBaseActivity
-        implements SelectEntryContract.View, BaseQuickAdapter.OnItemClickListener {
+        implements SelectEntryContract.View, BaseQuickAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Which list this launch shows; decided once from the intent action in initData.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_COMPANY = 1;
+    private static final int MODE_POST = 2;
+
+    private static final String EMPTY_HINT = "什么都没有...";
+    private static final String RETRY_HINT = "加载失败，下拉重试";
 
     @BindView(R.id.act_select_recycler)
     RecyclerView actSelectRecycler;
@@ -60,6 +71,20 @@
 
     private SelectEntryCompanyOrPresenter selectEntryCompanyOrPresenter;
 
+    private int mode = MODE_NONE;
+    /**
+     * Request arguments kept from initData so that a pull repeats the same request.
+     */
+    private String userId;
+    /**
+     * The "companyId" extra; used only in post mode.
+     */
+    private String postCompanyId;
+    /**
+     * Message inside the empty view; shows the empty hint or, after a failure, the retry hint.
+     */
+    private TextView emptyMessageView;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -74,6 +99,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         layoutInflater = LayoutInflater.from(this);
         actSelectSwipe.setColorSchemeColors(getResources().getColor(R.color.login));
+        // A pull repeats this launch's request; see onRefresh.
+        actSelectSwipe.setOnRefreshListener(this);
         // The list starts in the refreshing state; the success callbacks apply data only while it
         // is still set.
         actSelectSwipe.setRefreshing(true);
@@ -81,7 +108,7 @@
         // Inflated against the recycler's parent for layout parameters but not attached; the
         // adapter shows it when its list is empty.
         View emptyView = layoutInflater.inflate(R.layout.frag_no_message_view, (ViewGroup) actSelectRecycler.getParent(), false);
-        TextView textView = emptyView.findViewById(R.id.frag_no_empty_message);
+        emptyMessageView = emptyView.findViewById(R.id.frag_no_empty_message);
         Intent intent = getIntent();
         // The action decides the mode; an action matching neither string below leaves both
         // adapters null and sends no request.
@@ -90,28 +117,54 @@
         selectEntryCompanyOrPresenter = new SelectEntryCompanyOrPresenter(this);
         SharedPreferencesHelper.getInstance(this);
         // The stored "id" goes with both requests.
-        String id = SharedPreferencesHelper.get("id");
+        userId = SharedPreferencesHelper.get("id");
         if ("https://203.0.113.10:9090/work/selectCompany".equals(action)) {
             //获取公司名
             selectEntryAdapter = new SelectEntryAdapter(this, null);
             selectEntryAdapter.setOnItemClickListener(this);
             selectEntryAdapter.setUpFetchEnable(false);
             selectEntryAdapter.setEmptyView(emptyView);
-            textView.setText("什么都没有...");
+            emptyMessageView.setText(EMPTY_HINT);
             actSelectRecycler.setAdapter(selectEntryAdapter);
-            selectEntryCompanyOrPresenter.selectCompany(id);
+            mode = MODE_COMPANY;
+            requestCurrentList();
         } else if ("https://203.0.113.10:9090/work/selectPost".equals(action)) {
             // Post mode needs the "companyId" extra from the caller.
-            String companyId = intent.getStringExtra("companyId");
-            //根据公司id获取职位
-            selectEntryCompanyOrPresenter.selectPost(id, companyId);
+            postCompanyId = intent.getStringExtra("companyId");
             selectPostAdapter = new SelectPostAdapter(this, null);
             selectPostAdapter.setOnItemClickListener(this);
             selectPostAdapter.setEmptyView(emptyView);
-            textView.setText("什么都没有...");
+            emptyMessageView.setText(EMPTY_HINT);
             selectPostAdapter.setUpFetchEnable(false);
             actSelectRecycler.setAdapter(selectPostAdapter);
-        }
+            mode = MODE_POST;
+            //根据公司id获取职位
+            requestCurrentList();
+        } else {
+            // Nothing will answer the initial refresh, so stop it and keep the list from being
+            // pulled.
+            actSelectSwipe.setRefreshing(false);
+            actSelectSwipe.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the request for the current mode with the arguments kept from initData.
+     */
+    private void requestCurrentList() {
+        if (mode == MODE_COMPANY) {
+            selectEntryCompanyOrPresenter.selectCompany(userId);
+        } else if (mode == MODE_POST) {
+            selectEntryCompanyOrPresenter.selectPost(userId, postCompanyId);
+        } else {
+            actSelectSwipe.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // The pull has switched the indicator on again, so the success callbacks apply the answer.
+        requestCurrentList();
     }
 
     @Override
@@ -126,6 +179,7 @@
             actSelectSwipe.setRefreshing(false);
             selectEntryAdapter.removeAllFooterView();
             selectEntryAdapter.setNewData(data);
+            emptyMessageView.setText(EMPTY_HINT);
             selectEntryAdapter.loadMoreComplete();
         }
     }
@@ -137,18 +191,29 @@
             actSelectSwipe.setRefreshing(false);
             selectPostAdapter.removeAllFooterView();
             selectPostAdapter.setNewData(data);
+            emptyMessageView.setText(EMPTY_HINT);
             selectPostAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void searchFailed(String error) {
-        // Failure stops the refresh indicator if it is on and always shows the error as a toast.
+        // Failure stops the refresh indicator if it is on, turns an empty list's hint into a retry
+        // hint and always shows the error as a toast.
         if (actSelectSwipe == null) return;
+        BaseQuickAdapter currentAdapter = null;
+        if (mode == MODE_COMPANY) {
+            currentAdapter = selectEntryAdapter;
+        } else if (mode == MODE_POST) {
+            currentAdapter = selectPostAdapter;
+        }
         if (actSelectSwipe.isRefreshing()) {
             actSelectSwipe.setRefreshing(false);
-        } else {
-            selectEntryAdapter.loadMoreFail();
+        } else if (currentAdapter != null) {
+            currentAdapter.loadMoreFail();
+        }
+        if (currentAdapter != null && currentAdapter.getData().isEmpty()) {
+            emptyMessageView.setText(RETRY_HINT);
         }
         ToastUtils.toast(this, error);
 
